When Glide tears down a loader factory that runs on the shared default OkHttp client, nothing is released. The idle pooled connections of that client stay open until OkHttp's own keep-alive timeout closes them, even after no factory uses the client any more. Once the last factory on the default client has been torn down, its idle connections should be closed promptly, without blocking the caller. Clients that callers pass in themselves must stay untouched, and loaders or factories built later must keep working. The no-argument construction path has to behave exactly as it does today.

Today the no-argument `Factory` constructor calls `getDefaultClient()`. That method lazily builds one `OkHttpClient` under double-checked locking on `Factory.class` and hands the same instance to every factory made without an explicit client. `teardown()` is empty, with only the comment "Nothing to release." Its Javadoc explains that the client is not closed because other factories may share it. That reasoning is sound for shutting the client down, but it leaves a gap. Nobody tracks whether any factory still uses the shared client, so no one can tell when it is safe to drop its idle resources.

The resource that matters is the connection pool. Every image fetched through `OkHttpStreamFetcher` probably leaves a kept-alive connection in the client's pool afterwards. Once Glide has torn down the factory, say because it replaced the registration or shut itself down, those sockets have no further purpose. They linger until the pool's own keep-alive timeout closes them. In an app that registers the loader once through its Glide module this is a small cost, but it is a real one. The shared client is long-lived by design, so it is exactly the object that should return what it holds when nothing needs it.

I do not want to shut the client down. Loaders that a torn-down factory has already built keep a direct reference to `client`, and a fetch may still be in flight on them. Factories constructed later must also get a working client. Shutting down the dispatcher's executor would make those calls fail. Evicting the connection pool is the safe operation: `evictAll()` closes only idle connections, and connections in use finish normally and can be pooled again. So the client object stays in `defaultClient` and is reused. Only its idle connections go.

To know when "no factory uses it" holds, I need a count. I add a static `defaultClientUsers` field guarded by the `Factory.class` lock. That is the same monitor `getDefaultClient()` already synchronizes on, so there is a single lock to reason about. A new private helper, `acquireDefaultClient()`, takes that lock, calls `getDefaultClient()`, and only then increments the count. Java monitors are reentrant, so the nested synchronized block inside `getDefaultClient()` is harmless. Incrementing after the call also keeps the existing comment in `createSslSocketFactory` true. If setup throws, the exception still leaves the no-argument constructor unchecked, `defaultClient` stays null, and the count does not move, so a failed construction never holds a phantom reference.

Each factory has to remember whether it is on the default client. I considered comparing `client == defaultClient` inside `teardown()`, since the code suggests that shortcut. But a caller could take the shared instance some other way and pass it to the one-argument constructor, and then an identity check would release a hold that was never taken. I use an explicit `usesDefaultClient` flag instead. It is set through a new private two-argument constructor. The public no-argument constructor now delegates with `true`, and the public `Factory(Call.Factory)` delegates with `false`. Both public signatures stay the same, so the Glide module's `new OkHttpUrlLoader.Factory()` compiles and gets the same shared client as before.

The count only stays correct if each factory's `teardown()` is counted once. Glide should call it once, but a second call on the same factory must not consume another factory's hold. I add a per-instance `released` flag, checked and set under the class lock, so repeated teardowns after the first do nothing. A factory with `usesDefaultClient` false returns immediately and never touches the count or the client it was given. The comment promises that a caller-supplied client is left untouched, and this keeps that promise.

The release path lives in `releaseDefaultClient()`. Under the lock it decrements the count, guarding against going below zero. If the count is still positive, or `defaultClient` is not an `OkHttpClient`, it returns. Otherwise it captures the client in a local variable and leaves the lock. The `instanceof` check is cheap: `getDefaultClient()` always builds an `OkHttpClient`, but the field is typed as `Call.Factory`, and `connectionPool()` and `dispatcher()` exist only on the concrete class.

Closing TLS sockets can mean writing a close notification to the peer. `teardown()` probably runs on whatever thread Glide uses for its registry, which may well be the main thread, and network I/O there is exactly what Android objects to. So the eviction does not run on the caller's thread. I submit it to `idleClient.dispatcher().executorService()`, the thread pool the client already owns for its asynchronous calls. That needs no new import and no new thread management, and the caller returns at once.

There is a race between releasing the lock and the eviction running: a new `Factory()` may acquire the client and start a fetch in that window. The choice of `evictAll()` covers this. A connection that the new fetch has already picked up is busy and is not evicted. At worst, the new fetch finds the pool empty and opens a fresh connection. No request fails because of the release.

Here is an example with two factories built with the no-argument constructor. Today both get the shared client, both `teardown()` calls do nothing, and the pooled connections stay open until their keep-alive expires. With the new lines, the count goes to 1 and then 2 on construction. The first teardown brings it to 1 and nothing else happens. The second brings it to 0 and schedules `evictAll()` on the client's dispatcher. If a third `Factory()` comes later, the count goes back to 1 and it receives the very same client object, because `defaultClient` was never cleared.

A second example is one factory built with a caller's own `OkHttpClient`. Today its teardown does nothing. With the new lines it returns at the `usesDefaultClient` check, so behaviour is identical and the shared count is not involved. Calling `teardown()` twice on a default-client factory decrements the count once, not twice.

The surrounding comments need to match. The class Javadoc of `Factory` still says it shares one lazily created client. I extend it to say that the last teardown closes idle connections while keeping the client for later factories. The no-argument constructor's Javadoc gains a sentence saying the factory counts as a user until torn down. The one-argument constructor says the given client is never released. The `teardown()` Javadoc now says the client is never shut down, explains why, and describes the release. The "Nothing to release." comment goes, since it would now be false. The comment in `build` about loaders sharing the factory's client remains accurate.

A test should pin down the following. After two default factories are constructed and one is torn down, the pool is not evicted. After the second is torn down, eviction runs. A repeated teardown does not drive the count down for others. A factory with its own client never triggers eviction, even when its client is the shared instance. A factory created after full release still receives the same non-null client and can fetch. The count is package-invisible, so the test would observe it through the pool's `idleConnectionCount()` after the dispatcher's executor has run the task.

@@ -37,6 +37,8 @@
     /**
      * The default factory for {@link OkHttpUrlLoader}s. Shares one lazily
      * created {@link OkHttpClient} between all factories built without a client.
+     * Once every such factory has been torn down, the idle pooled connections of the
+     * shared client are closed; the client itself is kept and reused by factories built later.
      */
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
         public static HostnameVerifier defaultHostnameVerifier() {
@@ -49,6 +51,15 @@
          */
         private static volatile Call.Factory defaultClient;
         private Call.Factory client;
+        /**
+         * Number of factories built with the no-argument constructor that have not been torn
+         * down yet. Guarded by the Factory class lock.
+         */
+        private static int defaultClientUsers;
+        /** True if this factory runs its requests on the shared default client. */
+        private final boolean usesDefaultClient;
+        /** Set once teardown has given up this factory's hold on the default client. */
+        private boolean released;
 
         private static Call.Factory getDefaultClient() {
             if (defaultClient == null) {
@@ -66,6 +77,43 @@
             return defaultClient;
         }
 
+        /**
+         * Returns the shared default client and records one more factory using it. The count
+         * only grows once the client exists, so a failed setup leaves it unchanged.
+         */
+        private static Call.Factory acquireDefaultClient() {
+            synchronized (Factory.class) {
+                Call.Factory shared = getDefaultClient();
+                defaultClientUsers++;
+                return shared;
+            }
+        }
+
+        /**
+         * Records that one factory no longer uses the shared default client. When none is left,
+         * the idle connections kept in the client's pool are closed on the client's own
+         * dispatcher threads, so the caller does not wait on socket shutdown. Connections that
+         * are still in use are not affected.
+         */
+        private static void releaseDefaultClient() {
+            final OkHttpClient idleClient;
+            synchronized (Factory.class) {
+                if (defaultClientUsers > 0) {
+                    defaultClientUsers--;
+                }
+                if (defaultClientUsers != 0 || !(defaultClient instanceof OkHttpClient)) {
+                    return;
+                }
+                idleClient = (OkHttpClient) defaultClient;
+            }
+            idleClient.dispatcher().executorService().execute(new Runnable() {
+                @Override
+                public void run() {
+                    idleClient.connectionPool().evictAll();
+                }
+            });
+        }
+
         public static SSLSocketFactory createSslSocketFactory() {
 
             try {
@@ -107,19 +155,25 @@
 
         /**
          * Constructor for a new Factory that runs requests using a static,
-         * singleton client.
+         * singleton client. The factory counts as a user of that client until it is torn down.
          */
         public Factory() {
-            this(getDefaultClient());
-        }
-
-        /**
-         * Constructor for a new Factory that runs requests using given client.
+            this(acquireDefaultClient(), true);
+        }
+
+        /**
+         * Constructor for a new Factory that runs requests using given client. The given client
+         * is never released by this factory.
          *
          * @param client this is typically an instance of {@code OkHttpClient}.
          */
         public Factory(Call.Factory client) {
+            this(client, false);
+        }
+
+        private Factory(Call.Factory client, boolean usesDefaultClient) {
             this.client = client;
+            this.usesDefaultClient = usesDefaultClient;
         }
 
         @Override
@@ -129,12 +183,23 @@
         }
 
         /**
-         * The client is not closed here because the same instance may be shared with other
-         * factories.
+         * The client is never shut down here because the same instance may be shared with other
+         * factories and with loaders this factory has already built. A factory on the default
+         * client gives up its hold on it, and the last one to do so lets the idle pooled
+         * connections be closed. A client passed to the constructor is left untouched.
          */
         @Override
         public void teardown() {
-            // Nothing to release.
+            if (!usesDefaultClient) {
+                return;
+            }
+            synchronized (Factory.class) {
+                if (released) {
+                    return;
+                }
+                released = true;
+            }
+            releaseDefaultClient();
         }
     }
 
